Paging through a book's comments is fragile. If the user stops scrolling at the bottom twice before a page arrives, a further page is requested too, so pages can arrive out of order or be requested twice. A failed page is silently skipped. If the first page fails to load, the screen gives no feedback and offers no way to try again.

Loading should allow one page request at a time and advance only when a page actually arrives. After a failure the user should be told, and the same page should be asked for again. When the first page fails, the empty layout should appear and tapping it should reload.

Today the scroll listener advances the page before anything has been fetched. When scrolling goes idle with the last row visible and at least 15 rows loaded, it compares `Integer.valueOf(pagerEntity.getTotalPages())` with `Integer.valueOf(pagerEntity.getCur())`. If there are more pages, it writes the incremented number back into `pagerEntity` with `setCur`, shows a toast and calls `request`. Nothing records that a request is outstanding. `pagerEntity` is only replaced when a response is parsed, so until then the local, already incremented number is all the listener has to go on.

Take cur "1" and totalPages "3", and a user who lets the list settle at the bottom twice in quick succession. The first idle event sets cur to "2" and requests page 2. The second idle event, before page 2 returns, sees 3 > 2, sets cur to "3" and requests page 3. The two responses race. Page 3 can be appended before page 2. Whichever arrives last overwrites `pagerEntity` with the server's pageFilter, so if page 2's arrives last, cur goes back to "2" and the next scroll asks for page 3 a second time, duplicating its rows.

Failure has the opposite effect. If page 2's request yields a null response or null model data, the callback does nothing, but cur has already been set to "2" locally. The next scroll requests page 3, and page 2 is never shown. If parsing throws, the exception is printed and the same thing happens. A first-page failure is worse still. `comment_list` stays null, `firstLoaded` stays false and no handler message is sent. The list and the empty layout simply stay in whatever state the layout file gives them, with no message and no way to retry short of leaving the screen.

There is also an awkward split between the handler and the callback. On the first response the callback sends the arg1 0 message, then itself builds a `CommentlistAdapter` and sets it on the list. When the handler runs with a non-empty list it builds a second adapter and sets that too, so the first one is thrown away. For later pages the callback calls `comment_list.addAll` directly while the adapter reads the same list. The handler's own comment speaks of work done off the main thread. If the callback is in fact delivered on the main thread, which the direct `setAdapter` call suggests, this is merely untidy. If it ever is not, it is a real data race.

I want the callback to do nothing but parse. It builds a small holder carrying the parsed comment list and the pageFilter and posts it to the handler as `msg.obj`. If the response is null, has no model data, or the comment list fails to parse, it sends a failure message instead. All view and list changes then happen in `handleMessage`, on the handler's thread. Whether a message is the first page or a further one is decided there by checking `comment_list == null`, so nothing is read across threads. The adapter is created exactly once, when the first page is shown. I keep arg1 as the discriminator the file already uses, with 0 still meaning a loaded page, and give the two codes named constants.

To stop overlapping requests I add an `isLoading` flag and a `loadingPage` string. `request` sets both. The handler clears both at the very start of every message, success or failure, and keeps the finished page number in a local so the failure toast can still name it. The scroll listener returns early while `isLoading` is true. I considered letting the second idle event queue the next page instead, but pages must arrive in order and the user will scroll to the bottom again anyway, so ignoring the event is simpler and correct.

The bigger change in meaning is that `pagerEntity`'s cur no longer moves forward when a request is sent. The listener computes the next page from the current cur and passes that string to `request`. The toast still reads "第" plus the requested page plus "页", exactly as before. `pagerEntity` changes only when a page has really been appended: it is replaced by the parsed pageFilter when there is one, or has its cur set to the page that was loaded when there is not. A failed request therefore leaves cur where it was, and the next scroll asks for the same page again.

The new flow for the same two examples is as follows. With cur "1" and totalPages "3", the first idle event requests "2" and sets `isLoading`. The second idle event returns without doing anything. When page 2 arrives its rows are appended, the server's pageFilter (presumably cur "2") replaces `pagerEntity`, and only then can the next scroll request "3". If instead page 2 fails, the handler clears the flag and shows "第2页加载失败，请重新滑动到底部", cur is still "1", and the next scroll at the bottom requests "2" again.

For the first page, a failure now makes the empty layout visible, hides the list and shows "评论加载失败，点击重试". I give `comment_list_layout` a click listener that requests page "1" while `firstLoaded` is false and nothing is loading. Once a first page has been shown, even one with no comments, tapping the empty layout does nothing, just as before. Reusing the existing empty layout avoids needing any new resource, which this change cannot add.

Parsing needs some care so the change costs nothing compared with today. The comment list and the pageFilter are parsed separately. If pageFilter fails to parse or is missing, the comments are still shown and the holder's pager is simply null. That matches the old code, where the list had already been assigned or appended before pageFilter was read. If `jsonMapToList` returns null for the first page, I substitute an empty `ArrayList`, which needs a new import. The screen then shows the empty layout, and `comment_list` is non-null, so later logic never mistakes a later response for a first page. For later pages a null list is simply not appended.

The listener's page arithmetic also gets a small safe parse. `Integer.valueOf(null)` throws. Until the first pageFilter arrives, `pagerEntity` is the fresh object from `onCreate` with only cur set, and a response without pageFilter now leaves it that way. So the listener reads cur with a default of 1 and totalPages with a default of the current page, which means that with no known total it treats the current page as the last one and shows "当前是最后一页". That default is a deliberate choice and should be clear in the code.

One assumption still has to be checked. The flag is cleared only when `onResponse` runs. The existing null checks suggest that `RequestService` probably calls `onResponse` with null on failure. If some network errors never reach the callback at all, `isLoading` would stay set and paging would stop. That is no worse than today's silent skip, but it is worth confirming against `RequestService`. A related edge case is the user leaving the screen during a request. The handler would then touch views of a finished activity, which is harmless for visibility changes and toasts and is the same exposure the old handler already had.

Several comments become false and must be rewritten. These include the one on `pagerEntity` (responses no longer replace it unconditionally), the one on `firstLoaded` (it now marks that the first page has been shown, set in the handler), the handler comment about arg1 values other than 0 doing nothing, the scroll example, and the note inside `request` about building or appending. `CommentlistAdapter`'s constructor and the way `BookDetailJieShaoFragment` starts the activity with `book_info` are untouched.

A test should pin down four things. First, a second idle event at the bottom while a request is pending sends no request. Second, a failed later page leaves cur unchanged, so the next request is for the same page number. Third, a first-page failure makes the empty layout visible and a tap on it requests page "1" exactly once. Fourth, a response whose pageFilter is missing still appends its comments and sets cur to the loaded page.

@@ -31,6 +31,7 @@
 import com.dorratia.android.entity_new.AppBookEntity;
 import com.dorratia.android.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,10 +52,18 @@
 	private String tag = getClass().getName();
 	
 	/**
-	 * Page numbers are kept as strings and parsed with Integer.valueOf; each response replaces
-	 * this object, so the scroll listener uses the server's current and total pages.
+	 * Page numbers are kept as strings; only a successfully loaded page replaces this object (or
+	 * moves its cur to that page), so a failed request leaves cur where it was.
 	 */
 	private PagerEntity pagerEntity = null;// 分页信息
+	
+	/**
+	 * True while a page request is outstanding; no further request is started until the handler
+	 * has processed its response.
+	 */
+	private boolean isLoading = false;
+	/** Page number of the outstanding request, or null when nothing is loading. */
+	private String loadingPage = null;
 	
 	private ListView comment_listView = null;
 	
@@ -70,10 +79,20 @@
 	private Handler handler = null;
 	
 	/**
-	 * Set on the first successful parse, so the empty-or-list handler message is sent at most
-	 * once.
+	 * Set when the first page has been shown; until then a tap on the empty layout reloads page 1.
 	 */
 	private Boolean firstLoaded = false;
+	
+	/** handler 消息：一页评论已解析完成，msg.obj 为 PageResult */
+	private static final int MSG_PAGE_LOADED = 0;
+	/** handler 消息：请求失败或数据无法解析 */
+	private static final int MSG_LOAD_FAILED = 1;
+	
+	/** 一次分页请求解析出的评论与分页信息，由请求回调交给 handler */
+	private static class PageResult {
+		List<AppCommentEntity> comments;
+		PagerEntity pager;
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,30 +100,24 @@
 		setContentView(R.layout.comment_list);
 		dataManagerService = new DataManagerService();
 		
-		// 根据评论数据切换空数据布局与列表
+		// 所有界面与评论集合的更新都在这里处理：显示第一页、追加分页、加载失败提示
 		handler = new Handler() {
-			// Messages whose arg1 is not 0 fall through and do nothing.
 			public void handleMessage(Message msg) {
-				// arg1 为 0 时：没有评论则显示空数据布局并隐藏 listview，否则显示列表
-				if (msg.arg1 == 0) {
+				// The outstanding request is finished whatever the result; keep its page number
+				// for the handling below.
+				String finishedPage = loadingPage;
+				isLoading = false;
+				loadingPage = null;
+				if (msg.arg1 == MSG_PAGE_LOADED) {
+					PageResult result = (PageResult) msg.obj;
 					if (comment_list == null) {
-						comment_list_layout.setVisibility(View.VISIBLE);
-						comment_listView.setVisibility(View.GONE);
+						showFirstPage(result, finishedPage);
 					} else {
-						if (comment_list.size() <= 0) {
-							comment_list_layout.setVisibility(View.VISIBLE);
-							comment_listView.setVisibility(View.GONE);
-						} else {
-							comment_list_layout.setVisibility(View.GONE);
-							comment_listView.setVisibility(View.VISIBLE);
-							commentlistAdapter = new CommentlistAdapter(CommentActivity.this, comment_list);
-							comment_listView.setAdapter(commentlistAdapter);
-							commentlistAdapter.notifyDataSetChanged();
-						};
-					} 
-					return;
+						appendPage(result, finishedPage);
+					}
+				} else if (msg.arg1 == MSG_LOAD_FAILED) {
+					showLoadFailed(finishedPage);
 				}
-				
 			}
 		};
 		
@@ -141,6 +154,16 @@
 			}
 		});
 		
+		// 第一页加载失败后，点击空数据布局重新请求第一页
+		comment_list_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (!firstLoaded && !isLoading) {
+					request("1");
+				}
+			}
+		});
+		
 		comment_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			// One past the last visible position, kept up to date by onScroll; it equals the
 			// adapter count when the final row is on screen.
@@ -152,13 +175,19 @@
 				// the count.
 				if(scrollState == SCROLL_STATE_IDLE && view.getAdapter() != null){
 					if(lastItem == view.getAdapter().getCount() && view.getAdapter().getCount() >= 15){
-						// With cur "1" and totalPages "3", cur becomes "2", a toast names page 2
-						// and page 2 is requested; once cur reaches the total, only the last-page
-						// toast shows.
-						if(Integer.valueOf(pagerEntity.getTotalPages()) > Integer.valueOf(pagerEntity.getCur())){
-							pagerEntity.setCur(String.valueOf(Integer.valueOf(pagerEntity.getCur())+1));
-							Toast.makeText(CommentActivity.this, "第"+pagerEntity.getCur()+"页",Toast.LENGTH_SHORT).show();
-							request(pagerEntity.getCur());
+						// 上一页还在请求中，等待其返回后再继续
+						if (isLoading) {
+							return;
+						}
+						// With cur "1" and totalPages "3", a toast names page 2 and page 2 is
+						// requested; cur becomes "2" only once that page has arrived. Without a
+						// known total the current page counts as the last one.
+						int cur = parsePage(pagerEntity.getCur(), 1);
+						int total = parsePage(pagerEntity.getTotalPages(), cur);
+						if(total > cur){
+							String nextPage = String.valueOf(cur+1);
+							Toast.makeText(CommentActivity.this, "第"+nextPage+"页",Toast.LENGTH_SHORT).show();
+							request(nextPage);
 						}else{
 							Toast.makeText(CommentActivity.this, "当前是最后一页",Toast.LENGTH_SHORT).show();
 						}
@@ -177,42 +206,102 @@
 	
 	public void request(String currentPage)
 	{
-		// Fetches one page of comments for this book, passing the second argument as given; the
-		// callback either builds the list or appends the new page to it.
+		// Fetches one page of comments for this book, passing the second argument as given. Only
+		// one request runs at a time; the callback just parses and hands the result to the
+		// handler, which builds the list or appends the new page to it.
+		isLoading = true;
+		loadingPage = currentPage;
 		RequestService.getAppCommentList(bookEntity.getBIdNo(),"A19000001",currentPage, this, tag, new RequestCallBack() {
 			@Override
 			public void onResponse(ResponseEntity response) {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = MSG_LOAD_FAILED;
 				if (response != null && response.getModelData() != null) {
 					try {
-						// A null list means no page has been parsed yet, so the list and adapter
-						// are created here; after that, responses append.
-						if (comment_list == null) 
-						{
-							comment_list = JsonUtil.jsonMapToList(response.getModelData(), "commentList", AppCommentEntity.class);
-							// firstLoaded limits the empty-or-list switch to the first response, sent as a
-							// handler message with arg1 0.
-							if (!firstLoaded) {
-								firstLoaded = true;
-								Message msg_finish = handler.obtainMessage();
-								msg_finish.arg1 = 0;
-								msg_finish.sendToTarget();
-							}
-
-							commentlistAdapter = new CommentlistAdapter(CommentActivity.this, comment_list);
-							comment_listView.setAdapter(commentlistAdapter);
-						} else 
-						{
-							comment_list.addAll(JsonUtil.jsonMapToList(response.getModelData(), "commentList", AppCommentEntity.class));
+						PageResult result = new PageResult();
+						result.comments = JsonUtil.jsonMapToList(response.getModelData(), "commentList", AppCommentEntity.class);
+						// 分页信息解析失败时仍显示本页评论
+						try {
+							result.pager = JsonUtil.jsonMapToObject(response.getModelData(), "pageFilter", PagerEntity.class);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-						pagerEntity = JsonUtil.jsonMapToObject(response.getModelData(), "pageFilter", PagerEntity.class);
-						commentlistAdapter.notifyDataSetChanged();
+						msg.obj = result;
+						msg.arg1 = MSG_PAGE_LOADED;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				msg.sendToTarget();
 			}
 			
 		});
+	}
+	
+	/**
+	 * 显示第一页：创建评论集合与适配器，没有评论则显示空数据布局并隐藏 listview，否则显示列表
+	 */
+	private void showFirstPage(PageResult result, String page) {
+		firstLoaded = true;
+		comment_list = result.comments != null ? result.comments : new ArrayList<AppCommentEntity>();
+		applyPager(result.pager, page);
+		commentlistAdapter = new CommentlistAdapter(CommentActivity.this, comment_list);
+		comment_listView.setAdapter(commentlistAdapter);
+		if (comment_list.size() <= 0) {
+			comment_list_layout.setVisibility(View.VISIBLE);
+			comment_listView.setVisibility(View.GONE);
+		} else {
+			comment_list_layout.setVisibility(View.GONE);
+			comment_listView.setVisibility(View.VISIBLE);
+		}
+		commentlistAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 追加后续分页的评论
+	 */
+	private void appendPage(PageResult result, String page) {
+		if (result.comments != null) {
+			comment_list.addAll(result.comments);
+		}
+		applyPager(result.pager, page);
+		commentlistAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 加载失败：第一页失败时显示空数据布局并提示点击重试，后续页失败时提示重新滑动加载
+	 */
+	private void showLoadFailed(String page) {
+		if (!firstLoaded) {
+			comment_list_layout.setVisibility(View.VISIBLE);
+			comment_listView.setVisibility(View.GONE);
+			Toast.makeText(CommentActivity.this, "评论加载失败，点击重试",Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(CommentActivity.this, "第"+page+"页加载失败，请重新滑动到底部",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Takes the server's page info when there is one; otherwise only moves cur to the page that
+	 * was just loaded.
+	 */
+	private void applyPager(PagerEntity pager, String page) {
+		if (pager != null) {
+			pagerEntity = pager;
+		} else if (page != null) {
+			pagerEntity.setCur(page);
+		}
+	}
+	
+	private int parsePage(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	@Override
